On the payout summary details screen, only the top and bottom system bar insets are respected. When the navigation bar sits at the left or right edge, as three-button navigation usually does on a phone in landscape, the content runs underneath it, and a display cutout at the side is ignored too. Any top or bottom padding that the layout itself declares on its root is also thrown away. The content should stay clear of the system bars and cutouts on all four sides, with the layout's own padding kept, so that nothing is hidden or hard to tap.

The root view gets its padding from an `OnApplyWindowInsetsListener`. The comment above it says that decor fitting is turned off and that the layout therefore draws behind the system bars, so this listener has to move the content out from under them. It asks for the `systemBars()` insets, which have four sides, but uses only `insets.top` and `insets.bottom`. Both `setPadding` calls pass the root's current `paddingLeft` and `paddingRight` back unchanged, so `insets.left` and `insets.right` are computed and then dropped.

In portrait this does not show, because the status bar is at the top and the navigation bar is at the bottom. It matters when the navigation bar moves to a side, which usually happens on a phone held in landscape with three-button navigation. Then the bottom inset is typically 0 and the width of the bar arrives as `insets.left` or `insets.right`. Whatever the layout places at that edge ends up beneath the bar.

There is a second loss in the same calls. The first `setPadding` replaces the top padding with `insets.top`, and the second replaces the bottom padding with `insets.bottom`. If the layout declares padding of its own on those two sides, it disappears on the first pass. Left and right behave in the opposite way: they keep the layout's padding and ignore the inset. What I want is one rule for every side, namely the layout's padding plus the inset.

Take a landscape pass with insets of left 0, top 63, right 126 and bottom 0, in pixels, and a layout without root padding. The present lines leave the root at left 0, top 63, right 0 and bottom 0, so a strip 126 pixels wide on the right lies under the navigation bar. With the new rule the root gets 0, 63, 126 and 0, and the content ends where the bar begins.

Now give the layout 32 pixels of padding on every side, with the same insets. The present result is left 32, top 63, right 32 and bottom 0, so the declared padding is gone at the top and bottom and the right side is still covered. The new result is 32, 95, 158 and 32. For a plain portrait pass with top 84, bottom 126, no side insets, no cutout beyond the status bar and no layout padding, both versions give 0, 84, 0 and 126. A layout with no root padding therefore looks the same in that case.

Adding the inset to the current padding inside the listener would be the shortest way to write this, but it would be wrong. Insets can be dispatched more than once to the same view, for instance when a bar is shown or hidden. Reading `paddingRight` and adding 126 would give 126 on the first pass and 252 on the second. The present lines avoid growth only because they overwrite the top and bottom. So I read the layout's own padding once, before the listener is registered, keep it in `layoutPadding`, and compute every pass from that value. A later pass with smaller insets then shrinks the padding again.

`layoutPadding` can be an `Insets`, since that type is already imported and holds exactly four side values. `Insets.add` then does the sum for all sides at once, which leaves no side to forget, and a single `setPadding` call replaces the two that each apply one inset. The property is assigned on each `onCreate`, so an activity recreated by a rotation reads it from its freshly inflated layout.

A display cutout is a separate inset type and is not part of `systemBars()`. On a window that extends into the cutout area, a side cutout would still cover content even after the left and right bar insets are honoured. I therefore request `systemBars() or displayCutout()`. For a combined request, `getInsets` returns the larger value on each side and not the sum, so a cutout of 80 pixels inside a status bar of 84 pixels still gives 84. On a device without a cutout the extra type contributes nothing.

The listener keeps returning `windowInsets` unconsumed. Child views may read the insets themselves, and consuming them here would be a different decision with its own effects. The listener is also still registered at the same point in `onCreate`, after the toolbar is set and before the view model is bound. Both the dashboard and the payout summary screen open this activity through an explicit intent, and nothing about that launch is affected.

Two things still have to be checked. The manifest may lock the orientation, in which case the side navigation bar would appear only where the platform ignores that lock. The layout's root padding should also be looked at: if it uses different start and end values, reading it this early in a right-to-left locale could give the left-to-right assignment, because the layout direction may not be resolved yet. Equal values on both sides, which is probably the case, are not affected.

A test should dispatch hand-built `WindowInsetsCompat` values to the root and compare its four paddings with the expected sums. The useful cases are a navigation bar on the left, one on the right, a side cutout wider than the bar on that side, and the portrait case from above. One more case should dispatch the same insets twice and expect identical padding both times, and then dispatch zero insets and expect the layout's own padding back. That last sequence guards against the accumulation that the stored value is there to prevent.

@@ -5,6 +5,9 @@
  * and the second feeds the bonus list adapter. Both the toolbar back icon and the system back
  * action open PayoutSummaryActivity and finish this screen, so back always goes to a fresh summary
  * screen.
+ *
+ * The window is laid out edge to edge, so the root view is padded on all four sides to keep the
+ * toolbar, the KPI values and the bonus list clear of the system bars and any display cutout.
  */
 package com.zennelor.samsungtds.ui.payout_summary.payout_summary_details
 
@@ -31,22 +34,21 @@
     private val viewModel: PayoutSummaryDetailsViewModel by viewModels()
     private lateinit var adapter: PayoutSummaryDetailsAdapter
 
+    /**
+     * The padding that the layout itself gives the root view, read in onCreate before any insets
+     * are added to it.
+     */
+    private lateinit var layoutPadding: Insets
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payout_summary_details)
         setSupportActionBar(binding.toolbar.root)
 
-        // With decor fitting turned off, the layout draws behind the system bars, so the root
-        // takes the bar insets as top and bottom padding. The second setPadding reads paddingTop
-        // after the first call has changed it, so both insets stay applied, while left and right
-        // keep the layout's own padding.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _: View, windowInsets: WindowInsetsCompat ->
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, insets.top, binding.rootLayout.paddingRight, binding.rootLayout.paddingBottom)
-            binding.rootLayout.setPadding(binding.rootLayout.paddingLeft, binding.rootLayout.paddingTop, binding.rootLayout.paddingRight, insets.bottom)
-            windowInsets
-        }
+        // With decor fitting turned off, the layout draws behind the system bars, so the root has
+        // to be padded clear of them.
+        setWindowInsets()
 
 
         binding.viewModel = viewModel
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Pads the root view on every side by the layout's own padding plus the inset of that side.
+     * Insets can arrive more than once, so each pass starts again from [layoutPadding] and not
+     * from the padding that the previous pass left on the view.
+     */
+    private fun setWindowInsets() {
+        val root: View = binding.rootLayout
+        layoutPadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, windowInsets: WindowInsetsCompat ->
+            val padding: Insets = Insets.add(layoutPadding, getObscuredInsets(windowInsets))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            windowInsets
+        }
+    }
+
+    /**
+     * Returns how far the system bars and the display cutout reach into the window on each side.
+     * In landscape the navigation bar can sit at the left or right edge, so all sides matter.
+     */
+    private fun getObscuredInsets(windowInsets: WindowInsetsCompat): Insets {
+        // For combined types, getInsets takes the larger value on each side, so a cutout that lies
+        // within the status bar is not counted twice.
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
     private fun setUI() {
         binding.toolbar.titleTextView.text = getString(R.string.txt_payout_summary_details)
         binding.toolbar.backIV.setOnClickListener {
